Every live or finished fixture's card carries both teams' scores, so a screen cannot list matches for someone who wants to watch a replay unspoiled. Let callers ask for cards without scores. Callers that do not ask must get the same cards as today.

Today toFixtureItems takes only a Context, and whether a score appears depends solely on the fixture. teamAScore and teamBScore each test FixtureStatus.isUpcoming(fixture).not(). If that is true they hold the team's score as text, otherwise null. A caller therefore has no way to keep the score of a live or finished match off the card, short of rewriting the models afterwards.

The null used for upcoming matches is already this mapping's way of saying "no score", so I want to reuse it instead of inventing a placeholder text. A hideScores parameter that defaults to false carries the request, and a single showScores value per fixture combines it with the upcoming check. Both teams read that value, so one side can never show a score while the other hides it. Filtering out played fixtures would be the wrong answer, because the user still wants to see the match in the list. Existing Kotlin calls compile as they are thanks to the default, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a finished fixture where team A has 24 and team B has 10. The present lines give "24" and "10", and the new lines give the same when hideScores is left out. With hideScores = true, both become null. An upcoming fixture gives null for both teams in either mode. A missing score on a played match still turns into the text "null" by default, since the toString() calls stay as they are; with scores hidden it is null too.

The title still comes from FixtureStatus.getMatchStatus(fixture) in both modes. It is probably a plain status text, but it has to be checked that it never includes a result. Tests should pin down a live, a finished and an upcoming fixture with the option on and off, check both teams each time, and confirm that hiding scores leaves the number and order of cards unchanged.

@@ -13,11 +13,23 @@
 import fixtures.FixtureStatus
 import flags.FlagResolver
 
-fun List<Fixture>.toFixtureItems(context: Context): List<ScoreCardUiModel> {
+/**
+ * Maps each fixture to its score card, in list order.
+ *
+ * With [hideScores] set, live and finished fixtures carry no score for either team, just like
+ * upcoming ones, so the cards can be shown without giving a score away.
+ */
+@JvmOverloads
+fun List<Fixture>.toFixtureItems(
+    context: Context,
+    hideScores: Boolean = false
+): List<ScoreCardUiModel> {
     return this.map { fixture ->
         val title = FixtureStatus.getMatchStatus(fixture)
         val teamATxt = fixture.teamA?.code
-        val teamAScore = if (FixtureStatus.isUpcoming(fixture).not()) fixture.teamA?.score.toString() else null // Show no score if match is upcoming
+        // Show no score if match is upcoming or the caller asked to hide scores
+        val showScores = hideScores.not() && FixtureStatus.isUpcoming(fixture).not()
+        val teamAScore = if (showScores) fixture.teamA?.score.toString() else null
         val teamASport = fixture.sport
         val teamAFlagResId = FlagResolver.getFlagDrawable(
             teamASport,
@@ -38,7 +50,7 @@
         )
 
         val teamBTxt = fixture.teamB?.code
-        val teamBScore = if (FixtureStatus.isUpcoming(fixture).not()) fixture.teamB?.score.toString() else null // Show no score if match is upcoming
+        val teamBScore = if (showScores) fixture.teamB?.score.toString() else null
         val teamBSport = fixture.sport
 
         val teamBFlagResId = FlagResolver.getFlagDrawable(
